Rooms can only be saved or deleted one at a time. When a sync or a group cleanup touches many conversations, the caller has to loop. Each call takes the lock on its own, so other writers can slip in between. Each call can also post its own room-list event, which means the list may refresh while only part of the batch is written, and then refresh again.

We want a way to save a list of rooms, and to delete a list of room ids, as one operation. Such a batch should hold off other writers until it finishes and post at most one list update after the last room. Existing single-room calls must behave exactly as today.

Today the service has three writers. `save(entity, isSendMessage)` looks up the stored room to copy its row id onto the entity, evicts the cache key, writes through `mRoomDao.save` and then calls `postUI`. `delete(rid, isSendMessage)` evicts the key, deletes through the DAO and calls `postUI`. `deleteAll()` wipes everything and always posts. All three are `synchronized`, but each one covers exactly one room, or else the whole table.

The message handlers save rooms one at a time with `false`, and the group chat screen saves with `true`. Anything that has a batch of rooms, such as a sync of the conversation list or removing several groups at once, has to loop over `save` or `delete` itself. That has two costs. The lock is released after every room, so another writer can interleave mid-batch. And if the caller passes `true` each time, `postUI` fires once per room. Take twenty rooms saved with `save(m, true)`: today that is twenty calls to `postValue("")` on `M_ROOM_LIST_UPDATE`. The first one can reach the list observer while nineteen rooms are still unwritten, so the list reloads with a partial picture and then reloads again. Passing `false` and posting by hand isn't possible either, because `postUI` is private.

What I want is a list form of each writer that runs the whole batch inside one `synchronized` method and calls `postUI` once at the end. For twenty rooms with `true`, that gives exactly one post, after the twentieth `mRoomDao.save` has returned. With `false` it gives none, the same as twenty single saves with `false` today.

I'll split each single writer into a private step that does the cache and DAO work without posting, and a public method that runs the step and then posts. `saveOne(entity)` keeps the current body of `save` word for word: the `find(rid)` lookup, the `setId` copy, the `cache.remove` and the `mRoomDao.save`. `deleteOne(rid)` keeps the eviction and `mRoomDao.delete`. The public `save` and `delete` become a step followed by `postUI(isSendMessage)`, so the order of effects for single calls is unchanged: write first, then post only when asked. Callers like `save(result, false)` and `delete(id, true)` therefore get exactly what they get now.

The new public methods are `saveAll(List<MRoom>, boolean)` and an overload `delete(List<String>, boolean)`. I'm not calling the second one `deleteAll`, because `deleteAll()` already means "wipe the table and always post", and a same-named overload that deletes only some rows would invite mistakes. Overloading `delete` on `String` versus `List<String>` is unambiguous for every existing caller, since they pass a typed `String` id. Both list methods are `synchronized`, and the private steps they call are not. The steps are only reached from synchronized methods on the same instance, so they run under the service lock either way, and a private step can't be called from outside without it. `find`, which `saveOne` calls, isn't synchronized today and doesn't need to be.

An empty list is the edge case that changes observable behaviour if handled carelessly. A batch with nothing in it shouldn't make the room list reload, so both list methods return before touching anything when the list is empty, and no event is posted even with `true`. I'm not adding a null check on the list itself. Passing null is a caller bug, and it fails the same way passing a null room to `save` does today.

A room id that appears twice in one batch needs thought, because the id-copy step reads through the cache. On the first occurrence, `find` either returns the stored row or nothing, and then `saveOne` evicts the key before writing. On the second occurrence the cache no longer holds that key, so `find` goes back to `mRoomDao.find` and probably sees the row that was just written, with whatever id the DAO gave it. The second entity then updates that row instead of inserting a twin. That matches what two back-to-back `save` calls do today, and running both occurrences under one lock doesn't change it. Duplicate ids in a delete batch are harmless: the second `mRoomDao.delete` on a missing row presumably does nothing, and evicting an absent key is a no-op in `LruCache`.

One limit should be stated honestly. `findAll` and `find` are not synchronized, so a reader on another thread can still run `mRoomDao.findAll()` in the middle of a batch and see some rooms written and others not. The batch keeps other writers out and makes sure the UI gets one notification after the end. It does not give readers a transactional view, and the comments shouldn't claim it does. Because the event is posted only after the last write, a list that reloads in response to it sees the whole batch.

`deleteAll()` and `findAll()` are untouched. The pinned-first ordering, with pinned rooms reversed relative to DAO order, stays as documented, and so does the habit of caching every room `findAll` returns. The class comment at the top currently says the other writes post an event "when asked". That is still true, but it should now say that the list forms post once per call rather than once per room, and that an empty list posts nothing.

A test should pin down several things. `saveAll` of three new rooms with `true` leaves all three findable and posts a single `M_ROOM_LIST_UPDATE`. `saveAll` with an empty list and `true` posts nothing. Saving a list holding the same rid twice leaves one row whose content matches the second entity. `delete` with a list of two ids leaves the remaining room alone and `findAll` returns only it. The existing single-room expectations, including the pinned-first order of "pinned", "a", "c", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the conversation-list table with a 100-entry LRU cache keyed by current user and
  * room id, using the read-through, evict-on-write pattern of the other services. deleteAll posts a
- * room-list event every time; the other writes post one when asked. findAll returns rooms with
- * pinned ones moved to the front and caches each returned room.
+ * room-list event every time; the other writes post one when asked. The list forms of save and
+ * delete run the whole batch under the service lock and post at most one event after the last
+ * room, none for an empty list; readers are not locked out and may see a batch half done.
+ * findAll returns rooms with pinned ones moved to the front and caches each returned room.
  */
 package com.db.service;
 
@@ -33,16 +35,19 @@
     }
 
     public synchronized void save(MRoom entity, boolean isSendMessage) {
-        String rid = entity.getRid();
+        saveOne(entity);
+        postUI(isSendMessage);
+    }
 
-        // Copies the stored row id onto the entity before the write.
-        MRoom current = this.find(rid);
-        if (current != null) {
-            entity.setId(current.getId());
+    /**
+     * Saves every room in order under one lock, then posts a single room-list event when asked.
+     * An empty list writes nothing and posts nothing.
+     */
+    public synchronized void saveAll(List<MRoom> entities, boolean isSendMessage) {
+        if (entities.isEmpty()) return;
+        for (MRoom entity : entities) {
+            saveOne(entity);
         }
-        String cacheKey = this.getCacheKey(rid);
-        cache.remove(cacheKey);
-        mRoomDao.save(entity);
         postUI(isSendMessage);
     }
 
@@ -61,9 +66,19 @@
     }
 
     public synchronized void delete(String rid, boolean isSendMessage) {
-        String cacheKey = this.getCacheKey(rid);
-        cache.remove(cacheKey);
-        mRoomDao.delete(rid);
+        deleteOne(rid);
+        postUI(isSendMessage);
+    }
+
+    /**
+     * Deletes every listed room under one lock, then posts a single room-list event when asked.
+     * An empty list deletes nothing and posts nothing.
+     */
+    public synchronized void delete(List<String> rids, boolean isSendMessage) {
+        if (rids.isEmpty()) return;
+        for (String rid : rids) {
+            deleteOne(rid);
+        }
         postUI(isSendMessage);
     }
 
@@ -93,6 +108,27 @@
         return reverse;
     }
 
+    // Only called from synchronized writers; does the cache and table work without posting.
+    private void saveOne(MRoom entity) {
+        String rid = entity.getRid();
+
+        // Copies the stored row id onto the entity before the write.
+        MRoom current = this.find(rid);
+        if (current != null) {
+            entity.setId(current.getId());
+        }
+        String cacheKey = this.getCacheKey(rid);
+        cache.remove(cacheKey);
+        mRoomDao.save(entity);
+    }
+
+    // Only called from synchronized writers; does the cache and table work without posting.
+    private void deleteOne(String rid) {
+        String cacheKey = this.getCacheKey(rid);
+        cache.remove(cacheKey);
+        mRoomDao.delete(rid);
+    }
+
     private void postUI(boolean isSendMessage) {
         if (!isSendMessage) return;
         LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name()).postValue("");
